When the relay check fails while preparing its request, the shared request builder is left half updated. The handler puts the stored 40759 tag into the builder first, and only then builds the 14648065 request tag and updates the builder with it. If anything after that first put throws, the callback reports a failure, but the builder still holds the stored tag from an attempt that never went out. The relay check is also invoked again when a relay response comes back, so the next attempt starts from that state. A failed attempt should leave the builder as it found it.

Today `processRequest` does six things in one try block. It reads the bytes from `dataSource`, wraps them in the 40759 tag and hands that tag to `this.requestBuilder.put`. It then evaluates `Value.fromBytes(data).intValue()`, wraps the same bytes in the 14648065 tag and passes that to `this.requestBuilder.update`. A `CryptoException` from any of these ends in `callback.fail(message, e)` and a return. The command is only sent when the whole block succeeds.

The weak point is where the `put` sits. It is the first visible change to shared state, and it comes before three calls that can still fail: the value parse, the second `TagFactory.create` and the `update`. If the second tag cannot be built, the handler correctly fails the callback. By then, though, the builder already holds the stored tag. Nothing removes it. The builder is not owned by this handler. It comes from the bus's builder set through `getTagRequests()`, so it probably outlives one call and is shared with whatever builds requests next.

This matters more than usual because the handler runs more than once in a flow. Both the online authentication handler and the relay response handler keep a reference to it and call `processRequest`. A failed first attempt can therefore be followed by another attempt against the same builder, and that attempt would start with a leftover 40759 tag. Depending on what `put` does with an existing tag, which I still have to check, this could mean a duplicate or a stale value.

The fix I want is simple. Build everything first and touch the builder last. The read, both `TagFactory.create` calls and the `Value.fromBytes(...).intValue()` check all move ahead of the builder. Only when both tags exist does the handler call `put` and then `update`, in the same order as now. Any failure in the preparation leaves the builder exactly as it was before the call. I keep the builder calls inside the same try block. I do not give them their own block, because I do not know which of these calls declares `CryptoException`. Catching a checked exception that nothing in a block can throw would not compile. Leaving every call under the one existing catch keeps the error handling exactly as strict as it is now.

I also considered a rollback: put first as now, and undo the put in the catch. That needs a removal operation on the builder that this handler has never used, and I will not invent one. I considered copying `data` for each tag so the two tags never share an array. That would turn a null read into an immediate `NullPointerException` in this handler, and I do not know the read contract well enough to change that. Reordering is enough to close the window between the put and the steps that can still fail, and it needs nothing new.

One window remains, and I should be honest about it. If `update` itself throws after `put` has succeeded, the builder still ends up with only the stored tag. The reordering shrinks the failure window to the two builder calls and takes the tag building out of it. It does not make the pair of builder calls atomic. The comment I write above the block should say that the tags are recorded only once both have been built, and claim nothing stronger.

Consider two cases. First, suppose `dataSource.read()` returns some bytes and the second `TagFactory.create(14648065, data)` throws a `CryptoException`. Today the builder ends up holding the 40759 tag, the callback gets `fail(message, e)`, and no command is sent. After the change the callback gets the same `fail(message, e)` and still no command is sent, but the builder holds nothing new. Second, suppose everything succeeds. Before and after, the builder receives `put` of the 40759 tag followed by `update` of the 14648065 tag. The `TagMap` contains only the request tag, `sendCommand` goes out with `Command.RELAY_RESISTANCE`, and the callback advances to `onlineAuth.states.waiting()`. The success path is unchanged in its results and their order.

A few smaller points follow. `storedTag` now has to be declared beside `requestTag` before the try, so it stays in scope after the creation lines. The existing "Build request tags" comment becomes partly false once the builder calls are separated from tag creation, so I rewrite it. I also extend the method's Javadoc to say that on failure the callback is failed and the builder is left untouched, since that is now part of the contract callers can rely on. Nothing after the try block changes.

A test should use a builder double that records calls and a tag creation step that throws for the request tag. It should assert that `fail` is called once, that the builder received no `put` and no `update`, and that no command was sent. A second test should pin the success path: `put` comes before `update`, the request tag is the one sent, and the callback advances to the waiting state. A third test should invoke the handler twice, with the first run failing, and check that the second run's builder state matches a clean single successful run.

@@ -45,6 +45,8 @@
      * @param message  the message that caused the state transition.
      * @param terminal the state for this handler.
      * @param callback the completion callback.
+     *                 If the request tags cannot be built, the callback is
+     *                 failed and the request builder is left untouched.
      */
     @Override
     public final void processRequest(Message message, HandlerState terminal, Callback callback) {
@@ -52,15 +54,20 @@
         // Setup.
         OnlineAuthState onlineAuth = (OnlineAuthState) terminal;
 
-        // Build request tags.
+        // Build request tags. Both tags are built before the request builder
+        // is touched, so a failure while building them leaves the builder as
+        // it was before this call.
+        Tag storedTag;
         Tag requestTag;
         try {
             byte[] data = dataSource.read();
-            Tag storedTag = TagFactory.create(40759, data);
-            this.requestBuilder.put(storedTag);
+            storedTag = TagFactory.create(40759, data);
 
             Value.fromBytes(data).intValue();
             requestTag = TagFactory.create(14648065, data);
+
+            // Record the tags only once both have been built.
+            this.requestBuilder.put(storedTag);
             this.requestBuilder.update(requestTag);
         } catch (CryptoException e) {
             callback.fail(message, e);
